The home banner slot does not follow the state of its ad. When the banner ad fails to load, nothing happens: the slot keeps whatever it showed before, either an empty area or a banner from an earlier load. And each successful load adds another banner to the slot without removing the previous one, so reloads can stack banners. I want the slot to always hold exactly one banner for the current ad. I also want an opt-in way to have the slot emptied and hidden when the ad fails, and shown again once a later load succeeds. Existing construction must keep working unchanged.

Today the listener does its real work only in `onAdLoaded`. It ignores any callback whose ad is not the one held in `activity.nativeAd2`, and for a matching ad it calls `inflateAd`. That method looks up `R.id.native_ad_containerbanner` and stores it in `activity.nativeAdLayout2`. It then inflates `native_banner_ad_unitmitron` with attachToRoot false and calls `addView` on the slot. `onError` is an empty method with a placeholder comment, so the slot never changes after a failure.

Two gaps follow from this. First, nothing clears `nativeAdLayout2` before `addView`. If the activity reloads `nativeAd2` and a second `onAdLoaded` arrives, the slot ends up with two inflated banner layouts, one on top of the other. The comment about clearing the AdChoices container does not help here. That container belongs to the freshly inflated `adsContainer`, so it is always new. The outer slot is the part that accumulates.

Second, a failed load leaves the slot exactly as it was. On a first failure that is a blank area reserved for a banner. On a failed reload it is the previous banner's views, still on screen after the ad object has moved on. The user sees a stale or empty strip where an ad was meant to be.

I want one purpose served in both callbacks: the slot reflects the current ad. The stacking part applies to every caller, because nobody benefits from duplicate banners. Hiding the slot on failure is a layout decision, though. Some screens may prefer to keep the reserved space so content does not jump. So I make hiding opt-in through a new two-argument constructor taking a `collapseOnError` boolean. The existing one-argument constructor delegates with `false`, so `new HomeBannerAdListener2(activity)` keeps today's error behaviour. The public `activity` field also stays as it is. The new flag is a private final field, since nothing outside needs to read it.

I considered having the activity handle the error itself by passing a callback, or moving the slot handling into the activity. The listener already owns the slot, though: it is the code that looks up `native_ad_containerbanner` and writes `nativeAdLayout2`. Keeping the collapse logic next to the inflation logic means both paths use the same lookup and the same ad-identity check. A boolean is enough because there is only one alternative behaviour.

In `onError` I return early unless `collapseOnError` is set and `ad` is the current `activity.nativeAd2`. That mirrors the guard in `onAdLoaded`, so a stale ad's error cannot tear down a banner for a newer ad. A new private `collapseSlot` then does three things. It calls `unregisterView` on the ad, since the views it may have been registered with are about to be dropped; `inflateAd` already calls this unconditionally on freshly loaded ads, so it is safe on an unregistered ad. It re-resolves `nativeAdLayout2` through `findViewById`, because an error can arrive before any successful load has set that field. Finally it calls `removeAllViews` and `setVisibility(View.GONE)`. `View` is already imported, so no new import is needed. I leave `activity.adsContainer` alone: other code may read it, and nulling it could break that code in ways I cannot check here.

In `inflateAd`, right after resolving the slot, I call `removeAllViews` so only the new banner remains. When `collapseOnError` is set, I also call `setVisibility(View.VISIBLE)` to undo an earlier collapse. I gate that on the flag deliberately. A listener built with the old constructor never hides the slot, so it has no reason to force it visible. Forcing it would override any visibility the activity sets on its own. The one behaviour change for existing callers is therefore the removal of stale children before adding the new banner. That is the stacking fix the task asks for.

For a concrete case, take the default constructor and two successful loads of the same `nativeAd2`. Today `nativeAdLayout2` has two children after the second `onAdLoaded`. With the new lines it has one, the layout inflated on the second call. Now take `collapseOnError` true: a load succeeds, then a reload of the same ad fails, then a later reload succeeds. Today the slot holds the first banner after the error and two banners after the final load. With the new lines, the error leaves the slot with zero children and visibility `GONE`. The final load brings it back to one child and `VISIBLE`.

There are edge cases to weigh. An `onError` for an ad that is not `nativeAd2` does nothing in either mode, which keeps the two callbacks symmetric. If `nativeAd2` is null, the guard short-circuits before `collapseSlot` dereferences anything. `collapseSlot` assumes the activity's layout contains `native_ad_containerbanner`. That is the same assumption `inflateAd` already makes without a check, so I follow the existing style rather than adding a null guard only on the error path. `removeAllViews` and `setVisibility` are plain view methods. The slot is presumably a `NativeAdLayout`, which is a view group, so both apply.

A test should pin several things. Two `onAdLoaded` calls for the current ad leave a single child in the slot. With the flag off, `onError` leaves the slot's children and visibility untouched. With the flag on, `onError` for the current ad empties the slot and sets `GONE`, while `onError` for a different ad changes nothing. A later `onAdLoaded` with the flag on restores `VISIBLE`. The one-argument constructor should behave the same as passing `false`.

I also update the class comment so it states what the listener now does on a failed load. The comment in `onAdLoaded` still holds and stays as it is. The new comment at the top of `inflateAd`'s slot handling explains why earlier children are dropped, so a later reader does not mistake the clearing for redundant cleanup.

@@ -22,18 +22,48 @@
 
 /**
  * Fills the home screen's banner slot when the activity's banner native ad loads.
+ * Each load replaces whatever the slot held before, so it shows exactly one banner.
+ * When constructed with {@code collapseOnError} set, the slot is also emptied and hidden
+ * if the current ad fails to load, and shown again once a later load succeeds.
  */
 public class HomeBannerAdListener2 implements NativeAdListener {
 
     public final ShareChatHomeActivity activity;
 
+    // Whether a failed load empties and hides the banner slot instead of leaving it as is.
+    private final boolean collapseOnError;
+
     public HomeBannerAdListener2(ShareChatHomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        the home activity whose banner slot is filled
+     * @param collapseOnError true to empty and hide the banner slot when the ad fails to load
+     */
+    public HomeBannerAdListener2(ShareChatHomeActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Ad error callback
+        // Only the ad currently held in nativeAd2 may change the slot; other error
+        // callbacks are ignored, as in onAdLoaded.
+        if (!collapseOnError || activity.nativeAd2 == null || activity.nativeAd2 != ad) {
+            return;
+        }
+        collapseSlot(activity.nativeAd2);
+    }
+
+    private void collapseSlot(NativeAd nativeAd) {
+        // Release any earlier registration; the views it points at are about to be dropped.
+        nativeAd.unregisterView();
+
+        // Resolved here too, since an error can arrive before any successful load.
+        activity.nativeAdLayout2 = activity.findViewById(R.id.native_ad_containerbanner);
+        activity.nativeAdLayout2.removeAllViews();
+        activity.nativeAdLayout2.setVisibility(View.GONE);
     }
 
     @Override
@@ -54,6 +84,12 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout2 = activity.findViewById(R.id.native_ad_containerbanner);
+        // Drop a banner left from an earlier load so the slot holds only the new one.
+        activity.nativeAdLayout2.removeAllViews();
+        if (collapseOnError) {
+            // Undo a collapse from an earlier failed load.
+            activity.nativeAdLayout2.setVisibility(View.VISIBLE);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with attachToRoot false and attached manually on the next line.
